The map test pins the night side at one moment only. Twelve hours later it checks just London and Tokyo. It never checks the poles, where the sun now stands, or the date line, where the lit half of the map wraps from one edge to the other. A night shading that breaks when the day side crosses the antimeridian would still pass.

The test's longitude helper also has no way to address a point half a turn from a given longitude. It should handle that, and both moments should be checked in the same depth.

The test puts a fix over London at 10:30 UTC in mid December. It takes the night region from `map.path`, clipped to `mapRect`, and probes five points: the two polar regions, London, the subsolar point at 21.5 E and 23.3 S, and Tokyo. It then moves the fix twelve hours on. There it asks only two bare questions: is London in the night region and Tokyo not. Both calls build the region again from scratch through `night(map)`, and neither assertion has a message.

That second moment is the more demanding one for the map, and the test asks least of it. At 10:30 UTC the sun stands near 21.5 E, so the day side runs roughly from 68.5 W to 111.5 E and sits in the middle of the map. Twelve hours later the sun is near 158.5 W. The day side then runs from about 111.5 E across the antimeridian to about 68.5 W, so its two halves sit at the two ends of the map. This is the case where a terminator polygon has to wrap. A night path that was filled from the wrong side, or closed across the map instead of along its edges, can still get London and Tokyo right. Tokyo at 139.7 E sits well inside the eastern half of the day side. Nothing checks the western half, the poles or the new subsolar point.

The first moment has a matching gap. Its night side is the one that straddles the date line, yet no point near 180 degrees is probed there either.

The obvious way to name "half a turn from the sun" is `SUN_LONGITUDE + 180`. That is also the real flaw in the helper: `x()` maps `(longitude + 180) / 360` straight onto the width with no wrapping. For 201.5 it gives a column beyond `mapRect.right`, outside the clip in `night()`. `contains` then answers false whatever the map draws, so an assertTrue on that point fails and an assertFalse passes vacuously. I fix this in `x()` rather than writing -158.5 by hand. The helper then takes any longitude round into [-180, 180) before mapping it, so the new checks can be written in terms of the sun's longitude. For 201.5 the wrap gives ((381.5 % 360) + 360) % 360 - 180 = -158.5, which lands on the map. For -0.12 it gives -0.12 again, so every existing probe keeps its column. The one visible difference is that 180 now maps to the left edge instead of the right. No current check uses 180.

The 21.5 that appears in the first half becomes a named constant next to `TIME`. It is documented as 22.5 E less about a degree of equation of time, moving the existing comment's reasoning to where the value lives. Both moments then derive their points from it: the subsolar point, its antipode at 23.3 N, and the same two points swapped twelve hours later.

For the first moment I add three night checks: the antipode of the sun, and the equator just either side of the date line at 179 and -179. Measured from 21.5 E these lie 157.5 and 159.5 degrees away, so both should be dark.

For the second moment I add more. The page is drawn again through `Drawn.page(activity)`, as the first half does before reading the path, since the path is probably rebuilt when the view renders. The region is read once into the existing `night` variable. The declination still sits at -23.3 within 0.2, because it drifts only a few hundredths of a degree in half a day this close to the solstice. The Arctic is still dark and the Antarctic still lit. London is dark and Tokyo lit, now with messages. The new subsolar point at `SUN_LONGITUDE + 180`, 23.3 S is lit, and the old one at 23.3 N is dark. Both sides of the date line at the equator are lit: 179 lies 22.5 degrees from -158.5 and -179 lies 20.5 degrees from it, both well inside the day side.

No check is dropped or loosened. The existing London and Tokyo assertions at the later time remain, with messages added. The comment over the twelve-hour block grows to say that the day side now straddles the date line, which is exactly what the new probes pin down.

@@ -27,6 +27,9 @@
     /** 2026-12-16 10:30 UTC */
     static final long TIME = 1797417000000L;
 
+    /** Where the sun stands overhead at {@link #TIME}: 22.5 E less about a degree of equation of time. */
+    static final double SUN_LONGITUDE = 21.5;
+
     @Test
     public void worldMapShowsThePositionAndTheNightSide() {
         MainActivity activity = Device.open("MapView", null);
@@ -44,13 +47,26 @@
         assertTrue("polar night in the Arctic", night.contains(x(map, 0), y(map, 80)));
         assertFalse("midnight sun in the Antarctic", night.contains(x(map, 0), y(map, -80)));
         assertFalse("London by day", night.contains(x(map, -0.12), y(map, 51.5)));
-        assertFalse("under the sun", night.contains(x(map, 21.5), y(map, -23.3)));
+        assertFalse("under the sun", night.contains(x(map, SUN_LONGITUDE), y(map, -23.3)));
         assertTrue("Tokyo by night", night.contains(x(map, 139.7), y(map, 35.7)));
+        assertTrue("opposite the sun", night.contains(x(map, SUN_LONGITUDE + 180), y(map, 23.3)));
+        assertTrue("east of the date line by night", night.contains(x(map, 179), y(map, 0)));
+        assertTrue("west of the date line by night", night.contains(x(map, -179), y(map, 0)));
 
-        // Twelve hours later London is on the night side.
+        // Twelve hours later the sun has gone half way round: London is on the night side and the
+        // day side now straddles the date line.
         Device.location(Device.fix(51.5007, -0.1246, 35, 0, 0, TIME + 12 * 3600000L));
-        assertTrue(night(map).contains(x(map, -0.12), y(map, 51.5)));
-        assertFalse(night(map).contains(x(map, 139.7), y(map, 35.7)));
+        Drawn.page(activity);
+        assertEquals(-23.3, map.declination, 0.2);
+        night = night(map);
+        assertTrue("polar night still in the Arctic", night.contains(x(map, 0), y(map, 80)));
+        assertFalse("midnight sun still in the Antarctic", night.contains(x(map, 0), y(map, -80)));
+        assertTrue("London by night", night.contains(x(map, -0.12), y(map, 51.5)));
+        assertFalse("Tokyo by day", night.contains(x(map, 139.7), y(map, 35.7)));
+        assertFalse("under the sun", night.contains(x(map, SUN_LONGITUDE + 180), y(map, -23.3)));
+        assertTrue("where the sun stood", night.contains(x(map, SUN_LONGITUDE), y(map, 23.3)));
+        assertFalse("east of the date line by day", night.contains(x(map, 179), y(map, 0)));
+        assertFalse("west of the date line by day", night.contains(x(map, -179), y(map, 0)));
     }
 
     static Region night(SunMapView map) {
@@ -63,8 +79,10 @@
         return region;
     }
 
+    /** Screen column of a longitude, taken round into [-180, 180) so points past the date line stay on the map. */
     static int x(SunMapView map, double longitude) {
-        return (int) (map.mapRect.left + (longitude + 180) / 360 * map.mapRect.width());
+        double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return (int) (map.mapRect.left + (wrapped + 180) / 360 * map.mapRect.width());
     }
 
     static int y(SunMapView map, double latitude) {
